The banner view's setup code is harder to read and change than it should be. The arithmetic that stretches a smart banner sits inline in the constructor. The preset frame sizes are picked by a chain of paired comparisons that puts height before width. The failure callback restarts the ad from inside the expression that works out which bare error number to report. Tidy this up so that sizing, error classification and the restart can each be read on their own. Frame sizes, scale, reported numbers and messages, and restart behaviour must all stay exactly as they are.

Three pieces of this class do simple work in a roundabout way: the smart banner arithmetic in the constructor, the choice of a preset frame, and the translation of a failure code. None of them gives a wrong result today. The cost is in reading them, and in the risk that someone adding a size or an error code disturbs something next to it.

The failure callback is the one I care about most. Its `when` is written as a value, assigned to `error`, yet the `else` branch is `{ adg.start(); 4 }`, so computing a number also restarts the ad. Someone skimming the branches sees 2, 1 and 4 and can easily miss that one of them acts on the view. Anyone adding a branch for another code would also switch off the restart for that code, perhaps without meaning to.

I want the classification to be a plain function from code to number, with the restart as its own statement in the callback. `toLoadError` returns the number, and the callback starts the ADG only when that number is `ERROR_OTHER`. The order matters: the restart happens before `notifyOnAdFailedToLoad` today, and it has to remain there, because whatever reacts to the notification may touch the view, and its action should still come last.

The numbers 1, 2 and 4 mean nothing by themselves, so I give them names in a private companion object. The condition for restarting then reads as a statement about the kind of failure and not as a comparison with a stray 4. The values must not move, since whatever receives the notification probably interprets them. The names stay private because nothing outside needs them for this purpose; whether the base class should own such codes is a separate question.

Two failures show that the behaviour holds. With `NEED_CONNECTION`, the present code yields 2, does not restart, and reports the code's name; the new code gets `ERROR_CONNECTION`, which is 2, skips the restart and reports the same name. With a null code, the present `else` branch calls `adg.start()` and yields 4, and the message is "No error code error."; the new function falls into its own `else`, returns `ERROR_OTHER`, which is 4, the callback restarts, and the same message goes out. `EXCEED_LIMIT` still gives 1 without a restart.

The preset choice is a lookup on a pair of numbers spelled out as four compound conditions, each testing height first, although sizes are normally spoken of as width by height. A `when` over `adInfo.width to adInfo.height` says the same thing as a small table: `300 to 250`, `320 to 50`, `728 to 90`, `320 to 100`. Pairs compare by both components, so a match still needs both dimensions to be exact. A size of 320 by 100 gives `LARGE` before and after, and 468 by 60 matches nothing and ends in `FREE.setSize(468, 60)` both ways. A swapped 250 by 300 is not `RECT` in either form.

I considered a map of presets with a fallback, but it would need a field to hold four entries that are read in one place. The `when` keeps the fallback beside the presets and evaluates it only if nothing matches. That last point is worth keeping, because `setSize` is called on the `FREE` constant itself and probably alters it, so it should not run for a size that has a preset.

For the smart banner I move the arithmetic into `fitToScreenWidth`, so the constructor's two branches each become a single step. The scale feeds both the frame height and `adScale`, which is why I keep the two assignments together in one function and don't split out a function that returns only a size; that would mean computing the scale twice or passing it around. On a screen whose smallest width is 360 dp, a 320 by 50 banner has a scale of 1.125 and a height of 56.25 rounded up to 57, in the old place and in the new one. The frame size is still set before the scale.

Nothing changes for callers. I know that ad spots create this view through its constructor and that a Java test builds one and reads the frame size through `getAdg()`; neither depends on how the size is chosen. Everything I introduce is private, and I leave the existing name `getAdSizeFromAdSpot` alone, since renaming it would add noise without making the choice clearer.

A test should pin the frame for each of the four presets and for one size outside them, plus the frame and scale of a smart banner. Because `FREE` probably carries its size with it, such a test should read the dimensions right after building each view. For failures, it should check the reported number and message for `NEED_CONNECTION`, `EXCEED_LIMIT`, some other code and null, and that the restart comes before the notification only in the last two cases.

@@ -27,11 +27,7 @@
         adg.locationId = adSpot.spotID
         if (adSpot.adInfo.isSmartBanner()) {
             // 画面幅に合わせて広告を拡大する
-            val scale = U.UI.smallestWidthDp / adSpot.adInfo.width.toFloat()
-            adg.adFrameSize = ADG.AdFrameSize.FREE.setSize(
-                    U.UI.shortSidePx,
-                    ceil(adSpot.adInfo.height * scale).toInt())
-            adg.adScale = scale
+            fitToScreenWidth(adSpot.adInfo)
         } else {
             adg.adFrameSize = getAdSizeFromAdSpot(adSpot.adInfo)
         }
@@ -40,13 +36,10 @@
         adg.setReloadWithVisibilityChanged(false)
         adg.adListener = object : ADGListener {
             override fun onFailedToReceiveAd(errorCode: ADGConsts.ADGErrorCode?) {
-                // NEED_CONNECTION maps to 2 and EXCEED_LIMIT to 1. Any other code, null included,
-                // restarts the ADG before reporting 4.
-                val error = when (errorCode) {
-                    ADGConsts.ADGErrorCode.NEED_CONNECTION -> 2
-                    ADGConsts.ADGErrorCode.EXCEED_LIMIT -> 1
-                    else -> { adg.start(); 4 }
-                }
+                val error = toLoadError(errorCode)
+                // Connection and limit failures do not restart the ADG. Any other failure does,
+                // before it is reported.
+                if (error == ERROR_OTHER) adg.start()
                 // A null error code is reported with a fixed fallback message.
                 notifyOnAdFailedToLoad(error, errorCode?.name ?: "No error code error.")
             }
@@ -56,22 +49,40 @@
     }
 
     /**
+     * The frame spans the screen's short side, and its height grows by the same scale as the ad,
+     * rounded up to a whole pixel count.
+     */
+    private fun fitToScreenWidth(adInfo: AdInfo) {
+        val scale = U.UI.smallestWidthDp / adInfo.width.toFloat()
+        adg.adFrameSize = ADG.AdFrameSize.FREE.setSize(
+                U.UI.shortSidePx,
+                ceil(adInfo.height * scale).toInt())
+        adg.adScale = scale
+    }
+
+    /**
      * Both dimensions must match exactly to pick a preset: 300x250 RECT, 320x50 SP, 728x90 TABLET
      * or 320x100 LARGE. Any other pair, such as 468x60, falls back to a FREE frame of that exact
      * size.
      */
     private fun getAdSizeFromAdSpot(adInfo: AdInfo): ADG.AdFrameSize =
-        if (adInfo.height == 250 && adInfo.width == 300) {
-            ADG.AdFrameSize.RECT
-        } else if (adInfo.height == 50 && adInfo.width == 320) {
-            ADG.AdFrameSize.SP
-        } else if (adInfo.height == 90 && adInfo.width == 728) {
-            ADG.AdFrameSize.TABLET
-        } else if (adInfo.height == 100 && adInfo.width == 320) {
-            ADG.AdFrameSize.LARGE
-        } else {
-            ADG.AdFrameSize.FREE.setSize(adInfo.width, adInfo.height)
+        when (adInfo.width to adInfo.height) {
+            300 to 250 -> ADG.AdFrameSize.RECT
+            320 to 50 -> ADG.AdFrameSize.SP
+            728 to 90 -> ADG.AdFrameSize.TABLET
+            320 to 100 -> ADG.AdFrameSize.LARGE
+            else -> ADG.AdFrameSize.FREE.setSize(adInfo.width, adInfo.height)
         }
+
+    /**
+     * Maps an ADG error code to the number that is reported. Any code without a number of its own,
+     * null included, becomes [ERROR_OTHER].
+     */
+    private fun toLoadError(errorCode: ADGConsts.ADGErrorCode?): Int = when (errorCode) {
+        ADGConsts.ADGErrorCode.NEED_CONNECTION -> ERROR_CONNECTION
+        ADGConsts.ADGErrorCode.EXCEED_LIMIT -> ERROR_LIMIT
+        else -> ERROR_OTHER
+    }
 
     /**
      * Loading only starts the ADG, and the base class load is not called.
@@ -93,4 +104,10 @@
         super.onResume(activity)
         adg.start()
     }
+
+    private companion object {
+        const val ERROR_LIMIT = 1
+        const val ERROR_CONNECTION = 2
+        const val ERROR_OTHER = 4
+    }
 }
